The logo and background images of a reward are each loaded through a separately written chain that repeats the same URL versioning and cache-bypass settings. If one copy is changed and the other is not, the two images will quietly load under different rules. Both images should share one definition of how a reward image is loaded, with no change in what they show.

In onCreateView the logo load and the posted background load each build the same Picasso chain. Both call Picasso.with(getContext()), then load the URL passed through ((MoneyActivity)getContext()).appendVersionQuery, then set networkPolicy(NetworkPolicy.NO_CACHE) and memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE). The only differences are the URL, the fact that the background adds fit() and centerCrop(), and the target view. So the rule for loading a reward image is written twice, and the comment above the two loads has to describe both copies.

I plan to pull the shared prefix into one private method that takes the URL and returns Picasso's RequestCreator. Each call site then adds only what is its own: the logo goes straight into logoView, and the background adds fit().centerCrop() and goes into backgroundView. Returning the builder is better than a method that also takes the target ImageView. That version would need a flag or a second variant just for fit and centerCrop, which brings the duplication back. The type has to be imported from the Picasso package the file already uses.

The behaviour stays the same. The background load still runs inside backgroundView.post, so fit() still measures a laid-out view. getContext() is still read when run() executes, because the helper is called from inside the Runnable, just as the inline chain was. The MoneyActivity cast moves into the helper, so a host that is not a MoneyActivity still fails with a ClassCastException at the same moment. Its comment moves with it, and the comment at the call sites now points to the helper. A test should check that a reward with logo URL "a" and background URL "b" still requests appendVersionQuery("a") for the logo and appendVersionQuery("b") for the background, both with the no-cache policies, and that only the background request is fitted and centre-cropped.

As an example, take a logo URL of ".../logo.png" whose versioned form is ".../logo.png?v=3". Today the inline chain loads ".../logo.png?v=3" with the network and memory caches skipped. After the change the helper builds that same request and the call site only adds into(logoView).

@@ -37,6 +37,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ie.valdenia.money.MoneyActivity;
 import ie.valdenia.money.consumer.R;
@@ -102,6 +103,18 @@
         vectorDrawable.setBounds(0, 0, size, size);
         vectorDrawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Starts a request for one of the reward's images. It skips Picasso's network and memory
+     * caches and loads the URL returned by the activity's appendVersionQuery. The cast requires
+     * the host activity to be a MoneyActivity.
+     */
+    private RequestCreator loadRewardImage(String url) {
+        return Picasso.with(getContext())
+                .load(((MoneyActivity)getContext()).appendVersionQuery(url))
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
     }
 
     public RewardQrCodeFragment() {
@@ -194,24 +207,15 @@
         pinView.setText(reward.getPin());
         rewardIdView.setText(reward.getRewardId());
 
-        // Both images skip Picasso's network and memory caches and load the URL returned by the
-        // activity's appendVersionQuery. The cast requires the host activity to be a
-        // MoneyActivity.
-        Picasso.with(getContext())
-                .load(((MoneyActivity)getContext()).appendVersionQuery(reward.getLogoUrl()))
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(logoView);
+        // Both images are loaded the same way; see loadRewardImage.
+        loadRewardImage(reward.getLogoUrl()).into(logoView);
 
         // Posted so the load starts after the view has been laid out, because fit() scales to the
         // target's measured size.
         backgroundView.post(new Runnable() {
             @Override
             public void run() {
-                Picasso.with(getContext())
-                        .load(((MoneyActivity)getContext()).appendVersionQuery(reward.getBackgroundUrl()))
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                loadRewardImage(reward.getBackgroundUrl())
                         .fit()
                         .centerCrop()
                         .into(backgroundView);
